The how-did-you-hear screen calls showQuestion every time its view is created. Rotating the device, or coming back to the screen from a later onboarding step, therefore reshuffles the answers under the user and logs another viewed action, although it is still the same visit. Please make the screen keep the order the user first saw for as long as the visit lasts, and log the viewed action once per visit. A genuinely new visit, or a restart after the process was killed, must still show a freshly shuffled question and log it.

The last step of onViewCreated is an unconditional viewModel.showQuestion(). The comment above it spells out the consequence: it runs on every view creation, so a recreated view reshuffles the answers and logs another viewed action. A fragment's view is created far more often than the user arrives at the screen. A rotation rebuilds it, and so does popping back from a later destination on the navigation back stack. For a survey, this means that the answer someone was about to tap moves, and that the viewed count measures view creations instead of visits.

The cause is a mismatch of lifetimes. HowDidYouHearViewModel is obtained with by viewModels, so it lives in the fragment's ViewModelStore and outlives any single view. The call that sets up its question is tied to the view instead. What I need is a record of whether the question has been shown that lives exactly as long as that view model: no shorter, or the reshuffle comes back, and no longer, or a fresh view model never receives its question.

The cheapest candidate is to call showQuestion only when savedInstanceState is null, but it fails in both directions. When the user pops back to a fragment that stayed on the back stack, the fragment instance is reused and onViewCreated normally receives a null bundle, so the answers would still be reshuffled. After process death the bundle is not null while the view model is brand new, so the call would be skipped and the screen would probably come up with no question at all. The second failure is worse than the present behaviour.

A plain boolean property on the fragment is the next candidate. It handles the back stack, because the instance is kept there, but a configuration change creates a new fragment instance and the property starts at false again. Rotation is the most common way to recreate this view, so that does not solve the problem. Writing the boolean into onSaveInstanceState would fix rotation and bring back the process death failure, since saved state survives the process and the view model does not.

The natural home for the flag might be HowDidYouHearViewModel itself, with showQuestion ignoring repeated calls. That would change the meaning of showQuestion for anyone else who calls it, whereas the decision about when this screen asks for its question is already made in the fragment. So I keep the flag beside the call, in a very small ViewModel named QuestionState that holds only isShown. Because it is also obtained with by viewModels, it sits in the same ViewModelStore as HowDidYouHearViewModel, and both are created for a visit and cleared together.

QuestionState has a no-argument constructor, so the default factory can build it and it needs no Dagger binding. It has to be internal and not private, because that factory instantiates the class reflectively and a private class may not be accessible to it. The documentation on viewModelFactory says that both view model delegates read it, which would become ambiguous with a third delegate, so I name the two that do. The generated injector code takes the fragment as its instance, and nothing about its injected members changes, so that code is unaffected.

Take three answers A, B and C. On the first view, showQuestion runs and suppose it yields B, C, A, with one viewed action logged. The user rotates the device. Today showQuestion runs a second time, the order may become C, A, B, and a second viewed action is logged. With the new check, isShown is false for the first view, so the call runs and isShown becomes true. After the rotation the new fragment instance gets the same QuestionState, reads true and returns, so the order stays B, C, A and there is one viewed action.

Now take process death after the same first view. The new process has an empty ViewModelStore, so HowDidYouHearViewModel and QuestionState are both new, isShown is false, and showQuestion runs as it does today. Leaving the screen for good and entering it again gives the same result, because the store is cleared with the fragment. I set isShown only after showQuestion returns, so an exception thrown by that call does not leave the flag claiming that a question is up.

One assumption needs checking: a recreated view must be able to draw the question without another showQuestion call. The layout is bound to the view model, and the adapter receives both the view model and viewLifecycleOwner, so the answers are probably held in LiveData, which delivers its current value to a new observer. If some part of the question were sent as a one-off event instead, that part would have to become retained state first.

A test should launch the fragment with a factory that supplies a mocked HowDidYouHearViewModel, recreate it, and verify exactly one showQuestion call. A second case should destroy and recreate only the view by navigating away and back, again expecting one call. A third should start a separate fragment with an empty store and expect its own call, which guards against a flag that outlives the visit. I would also check that setScreen still runs for each view, since reporting the current step should not become a once-per-visit action.

@@ -3,6 +3,10 @@
  * layout, passes the RecyclerView's scroll and visible-index callbacks into it, and navigates to
  * the height step when the view model emits NavigateToHeight. The activity-scoped
  * CollinsRegistrationViewModel is only told which onboarding step is showing.
+ *
+ * The question is shown once per visit to the screen. A view recreated by a configuration change,
+ * or by coming back from a later step, keeps the answer order of the first view and does not log
+ * another viewed action.
  */
 package com.zentafen.matchlocal.flows.collins.onboarding.self.howdidyouhear
 
@@ -14,6 +18,7 @@
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Observer
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.fragment.findNavController
 import com.zentafen.matchlocal.databinding.HowDidYouHearBinding
@@ -28,14 +33,20 @@
 class CollinsHowDidYouHearFragment : Fragment() {
 
     /**
-     * Set by Dagger in onCreate. Both view model delegates read it when first accessed, so neither
-     * may be touched before injection.
+     * Set by Dagger in onCreate. The viewModel and registrationViewModel delegates read it when
+     * first accessed, so neither may be touched before injection.
      */
     @Inject
     internal lateinit var viewModelFactory: ViewModelProvider.Factory
 
     private val viewModel: HowDidYouHearViewModel by viewModels { viewModelFactory }
     private val registrationViewModel: CollinsRegistrationViewModel by activityViewModels { viewModelFactory }
+
+    /**
+     * Lives in the same ViewModelStore as viewModel, so the two are created and cleared together.
+     * It has no dependencies, so the default factory builds it.
+     */
+    private val questionState: QuestionState by viewModels()
 
     lateinit var binding: HowDidYouHearBinding
 
@@ -80,13 +91,33 @@
                 }
             }
         )
-        // Runs after the observers are attached. It runs on every view creation, so a recreated
-        // view reshuffles the answers and logs another viewed action.
-        viewModel.showQuestion()
+        // Runs after the observers are attached. A recreated view reuses the question that the
+        // view model already holds.
+        showQuestionOnce()
     }
 
     private fun navigateToHeight() {
         val dir = HowDidYouHearNavDirections.toHeight()
         findNavController().navigate(dir)
     }
+
+    /**
+     * Shows the question unless an earlier view of this visit has already done so. Showing it
+     * again would reshuffle the answers and log another viewed action.
+     */
+    private fun showQuestionOnce() {
+        if (questionState.isShown) return
+        viewModel.showQuestion()
+        questionState.isShown = true
+    }
+
+    /**
+     * Remembers whether the question has been shown during this visit. Saved instance state would
+     * not do: it survives process death, while the view model that holds the question does not.
+     *
+     * Not private, because the default factory creates it by reflection.
+     */
+    internal class QuestionState : ViewModel() {
+        var isShown = false
+    }
 }
